The three request sources (string GET, stream GET and POST) each carry their own copy of the same wiring: they register cancellation with the Http request, run the blocking call, and emit the result or the IOException only while the subscriber is still there. They differ in a single line. Any fix to how results or errors reach the subscriber has to be made three times, and the copies can drift apart. The three sources should share that path. The query-parameter flattening should be reusable as well. What callers see must stay exactly as it is today.

Today each of `getString`, `getStream` and `post` returns an anonymous `SingleOnSubscribe`. Inside `subscribe` each one builds an `Http`, calls `emitter.setCancellable` with an anonymous `Cancellable` that forwards to `http.cancel()`, runs one blocking call in a try block, and checks `emitter.isDisposed()` before both `onSuccess` and `onError`. The only real differences are how the builder is set up (query string, timeout, body) and which of `getExt`, `getStreamExt` or `postExt` runs.

That means the lifecycle rules of this class are written out three times. The comments that explain those rules appear only once, in `getString`: cancellation is registered before the blocking call, nothing is emitted after disposal, and `onError` is skipped after disposal so the error does not go to RxJava's global handler as undeliverable. The other two copies follow the same rules but do not say so. If someone later changes how an error is reported, or adds handling for another exception type, it is easy to change one copy and miss the others. The class's one job is turning Http calls into Singles, so that job should be written once.

I plan to split the work along the line where the copies actually differ. Building the `Http` stays in each source, because each source sets up its builder in its own way. Everything from `setCancellable` to the end of the catch block moves into one private generic helper, `execute`. It takes the emitter, the built `Http`, and a small private interface `HttpCall` whose single method runs the chosen call and may throw `IOException`. Three private constants, `GET_STRING`, `GET_STREAM` and `POST`, implement that interface with `getExt`, `getStreamExt` and `postExt`. Each `subscribe` then ends with a single call to `execute`.

I considered letting the helper also take a function that builds the `Http`, so each subscribe would shrink to one line. That hides too much. The builder setup is the part that actually differs, and it reads best inline where it is now. Another option was an enum of methods with a switch inside the helper. That pushes the call choice into the helper, and every new kind of request would then have to touch the helper. An interface with one constant per call keeps the helper closed and matches the anonymous-class style the file already uses for `SingleOnSubscribe` and `Cancellable`. I deliberately use no lambdas, since the file consistently writes anonymous classes.

The helper is generic in `T`, so `SingleEmitter<Http.HttpResult<T>>` binds to `String` for `getString` and `post` and to `InputStream` for `getStream`. The existing code already stores the call result in a raw `Http.HttpResult` and passes it to `onSuccess`, which is an unchecked conversion. `HttpCall.execute` returns the raw `Http.HttpResult` as well, so typing is exactly as loose as before and no cast appears. The `http` parameter of the helper has to be final, because the anonymous `Cancellable` captures it.

The order of operations is unchanged. Cancellation is still registered before the blocking call starts, so a dispose during the call still reaches `http.cancel()`. The disposed checks around `onSuccess` and `onError` are the same two conditions as now. The comments that explain them move into the helper, where they now cover all three sources.

The second piece is the map flattening in `getString`. Right now it is an inline loop that fills a `String[]` of size `queryParams.size() * 2` with alternating keys and values. I move it into a private static `toQueryArray`. The null check stays at the call site, so a null map still adds no query string and `appendqueryString` is still never called with an empty array for a null map. The comment describing the flattening moves with the loop and still holds: for a map iterating as `{a=1, b=2}` both the old and new code pass `[a, 1, b, 2]` to `appendqueryString`, in the map's iteration order. An empty non-null map gives a zero-length array in both versions and `appendqueryString` is still called with it, exactly as now.

I am not adding query parameters to `post` or changing the `getStream` signature. The goal is to remove duplication without changing behaviour, and callers such as BaseRequest and SspAssetCache call `Single.create` with these methods using the current signatures. All three public method names, their parameters and their return types stay the same. The new interface, constants and helpers are private, so nothing outside the class can start relying on them.

Now two traces. Take `getString("u", {a=1})` with a call that throws `IOException`. Today the loop builds `[a, 1]`, the emitter gets the cancellable, `getExt` throws, and if the subscriber is still present `onError` receives that exception. After the change, `toQueryArray` builds `[a, 1]`, `execute` sets the same cancellable, and `GET_STRING` runs `getExt`, which throws. The catch in the helper calls `onError` under the same condition. The subscriber sees the identical exception.

Take `getStream("u")` where the subscriber disposes while `getStreamExt` is blocked. Today disposal triggers `http.cancel()`. If the call still returns, the disposed check suppresses `onSuccess`, and if it throws, the check suppresses `onError`. After the change the same cancellable is registered by `execute` before `GET_STREAM` runs, and both checks are the helper's. The outcome is the same: cancel is called and nothing is emitted. The note that the stream is passed on unread and not closed here stays true. I move it onto `GET_STREAM`, since that is now the place where the stream is obtained.

Runtime exceptions behave as before. Neither the old copies nor the helper catch anything but `IOException`, so anything else still leaves `subscribe`, and `Single.create` handles it the same way it does today. I am not widening the catch. That would change what callers see, and BaseRequest probably distinguishes these cases.

The top-of-file comment says each source builds the Http object only when subscribed, ties disposal to `Http.cancel`, and runs the call on the subscribing thread. All of that still holds. The `Http` is still built inside `subscribe`, and `execute` runs synchronously on the same thread. So that comment needs no change. The per-method comments that described the wiring now sit in the helper instead.

Tests for this should pin down the cases the shared path now owns for all three sources. Success passes the `HttpResult` through whatever its status code. An `IOException` becomes `onError`. Disposal before the call returns triggers `cancel` and emits nothing. Disposal before an `IOException` keeps the error away from the global error handler. For the flattening, a two-entry map in a known iteration order should produce the alternating array, and a null map should produce no `appendqueryString` call at all. Running the same success, error and dispose cases against each of the three public methods would catch any source that does not route through the helper.

@@ -25,6 +25,35 @@
  */
 public class HttpObservables {
     /**
+     * 执行一次阻塞的 Http 调用
+     */
+    private interface HttpCall {
+        Http.HttpResult execute(Http http) throws IOException;
+    }
+
+    private static final HttpCall GET_STRING = new HttpCall() {
+        @Override
+        public Http.HttpResult execute(Http http) throws IOException {
+            return http.getExt();
+        }
+    };
+
+    private static final HttpCall GET_STREAM = new HttpCall() {
+        @Override
+        public Http.HttpResult execute(Http http) throws IOException {
+            // The stream is passed on unread, and this code does not close it.
+            return http.getStreamExt();
+        }
+    };
+
+    private static final HttpCall POST = new HttpCall() {
+        @Override
+        public Http.HttpResult execute(Http http) throws IOException {
+            return http.postExt();
+        }
+    };
+
+    /**
      * 获取一个请求内容SingleOnSubscribe
      *
      * @param url         String
@@ -38,41 +67,12 @@
             public void subscribe(@NonNull SingleEmitter<Http.HttpResult<String>> emitter) {
                 Http.HttpBuilder builder = new Http.HttpBuilder(url);
 
+                // A null map adds no query string.
                 if (queryParams != null) {
-                    // Flattens the map into alternating keys and values, so {a=1, b=2} becomes [a,
-                    // 1, b, 2] in the map's iteration order; a null map adds no query string.
-                    String[] params = new String[queryParams.size() * 2];
-                    int index = 0;
-                    for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                        params[index] = entry.getKey();
-                        params[index + 1] = entry.getValue();
-                        index += 2;
-                    }
-                    builder.appendqueryString(params);
+                    builder.appendqueryString(toQueryArray(queryParams));
                 }
                 final Http http = builder.build();
-                // Registered before the blocking call, so disposing the subscription while it runs
-                // cancels the Http request.
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() {
-                        http.cancel();
-                    }
-                });
-                try {
-                    Http.HttpResult result = http.getExt();
-                    // Nothing is emitted once the subscriber has disposed, for example after a
-                    // cancel.
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(result);
-                    }
-                } catch (IOException e) {
-                    if (!emitter.isDisposed()) {
-                        // Skipping onError after disposal keeps the error from going to RxJava's
-                        // global error handler as undeliverable.
-                        emitter.onError(e);
-                    }
-                }
+                execute(emitter, http, GET_STRING);
             }
         };
     }
@@ -93,24 +93,7 @@
                         .timeout(5 * 60 * 1000 + 1000);
                 final Http http = builder
                         .build();
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() {
-                        http.cancel();
-                    }
-                });
-                try {
-                    // The stream is passed on unread, and this code does not close it.
-                    Http.HttpResult result = http.getStreamExt();
-
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(result);
-                    }
-                } catch (IOException e) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    }
-                }
+                execute(emitter, http, GET_STREAM);
             }
         };
     }
@@ -128,25 +111,61 @@
                         .body(postJson.getBytes());
                 final Http http = builder
                         .build();
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() {
-                        http.cancel();
-                    }
-                });
-                try {
-                    // Unlike getString, no query parameters are added; the body carries all the
-                    // data.
-                    Http.HttpResult result = http.postExt();
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(result);
-                    }
-                } catch (IOException e) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    }
-                }
+                // Unlike getString, no query parameters are added; the body carries all the
+                // data.
+                execute(emitter, http, POST);
             }
         };
     }
+
+    /**
+     * 将查询参数展开为键值交替的数组
+     *
+     * @param queryParams Map
+     * @return String[]
+     */
+    private static String[] toQueryArray(Map<String, String> queryParams) {
+        // Flattens the map into alternating keys and values, so {a=1, b=2} becomes [a, 1, b, 2]
+        // in the map's iteration order.
+        String[] params = new String[queryParams.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            params[index] = entry.getKey();
+            params[index + 1] = entry.getValue();
+            index += 2;
+        }
+        return params;
+    }
+
+    /**
+     * 执行请求并将结果交给 emitter
+     *
+     * @param emitter SingleEmitter
+     * @param http    Http
+     * @param call    HttpCall
+     */
+    private static <T> void execute(final SingleEmitter<Http.HttpResult<T>> emitter,
+                                    final Http http, HttpCall call) {
+        // Registered before the blocking call, so disposing the subscription while it runs
+        // cancels the Http request.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                http.cancel();
+            }
+        });
+        try {
+            Http.HttpResult result = call.execute(http);
+            // Nothing is emitted once the subscriber has disposed, for example after a cancel.
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(result);
+            }
+        } catch (IOException e) {
+            if (!emitter.isDisposed()) {
+                // Skipping onError after disposal keeps the error from going to RxJava's global
+                // error handler as undeliverable.
+                emitter.onError(e);
+            }
+        }
+    }
 }
